Saved channels are identified by their device id together with their channel index, but the bean offers no way to ask whether it describes a given channel. Every caller that matches a saved channel against a live one, or checks whose channel it is, has to repeat the comparison itself, and each copy can slip on a null device id. It also takes many setter calls to build a bean for a known channel. The bean should answer these identity questions itself and give one stable key per physical channel, without touching stored columns.

The bean is a flat record. It has public annotated fields for id, correlationId, deviceId, userId, dwChlIndex, idInGrid, DeviceName and ChannelName, each with a plain getter and setter. The only other behaviour is the -1 default on idInGrid and the toString override. The header comment says the DAO matches rows against live channels by deviceId and dwChlIndex. The comment on dwChlIndex says the DAO compares that index with one taken from a live channel's details. So the pair (deviceId, dwChlIndex) already acts as the channel's identity, but the class itself never says so and cannot answer the question.

That pushes the comparison out to every user. In the program, callers read getDeviceId() and getDwChlIndex() into locals, often widening the index into a long, and compare them by hand. One presenter builds a bean with six separate setter calls before it has even named which channel it means. Each hand-written comparison has to decide what a null deviceId means and whether to call equals on the saved value or the live one. An equals call on a null saved id throws. The wanted outcome is for the record to own its identity, so that rule is written once, next to the fields it depends on.

I add three pieces of behaviour and one convenience constructor. The first is isSameChannel(String deviceId, long dwChlIndex). It returns false when either device id is null. Otherwise it returns true exactly when the indices are equal and the device ids are equal by value. The second is isSameChannel(ChannelBean other), which compares two beans on the same pair and ignores row id, owner, grid slot and names. The third is belongsToUser(String userId), a null-safe owner check that mirrors how rows are read back by userId. The fourth is getChannelKey(), a string naming the physical channel for use in maps and sets. The constructor ChannelBean(String userId, String deviceId, int dwChlIndex) fills the three identifying columns.

I take the index as a long in isSameChannel because callers already hold it in long locals. The int field widens to long for the comparison, so a call with an int still resolves to this method without a cast. I use a separate method name rather than overriding equals on purpose. A saved row and an equal-looking row with a different id, owner or grid slot are different records to the ORM. Redefining equals to mean "same physical channel" would quietly change how any collection of beans behaves, including anything the DAO keeps. A named predicate keeps that meaning explicit and changes no existing result.

The constructor needs care. Today the class has only the implicit public no-argument constructor. Code in the program calls new ChannelBean() directly, including a test, and the annotation ORM almost certainly builds rows reflectively through it. Declaring any constructor removes the implicit one, so I declare an empty public ChannelBean() next to the new one. Its comment says why it exists, so nobody deletes it as dead. The new constructor leaves idInGrid at its -1 field initializer and the names at null. The "unset slot" distinction that the save path checks with idInGrid == -1 therefore still holds for beans built this way.

For getChannelKey I join deviceId, a '#' and dwChlIndex, and return null when deviceId is null. Returning null keeps the key consistent with isSameChannel, which never matches a null device. Otherwise two beans with no device and the same index would share a key while isSameChannel calls them different. The join cannot produce the same key for two different pairs. The index is a decimal int, possibly with a minus sign, and never contains '#', so splitting at the last '#' always recovers the original pair even if a device id contains '#' itself.

Some examples. Take a bean with deviceId "D1" and dwChlIndex 3. Today the only way to test it against a live channel is by hand. Under the new lines, isSameChannel("D1", 3L) gives true, isSameChannel("D1", 4L) gives false, isSameChannel(null, 3L) gives false, and getChannelKey() gives "D1#3". A second bean with deviceId "D1", dwChlIndex 3, a different id and idInGrid 5 still makes isSameChannel(other) true. A bean whose deviceId was never set gives false from both predicates and null from getChannelKey(), and it throws nothing.

belongsToUser follows the same null rule. A bean with userId "u1" gives true for "u1" and false for "u2" and for null. A bean whose userId is null gives false for any argument, so an unowned row never looks like it belongs to the current user.

Nothing here touches the annotated fields, their column names, their defaults or the existing getters and setters. The ORM mapping and the stored table layout stay as they are. The toString text also stays as it is. One side effect concerns the Serializable implementation. The class declares no serialVersionUID, so the computed one shifts whenever methods or constructors are added. That only matters for bytes serialized by one build and read by another. Instances are probably passed between screens of the same running app, and persistence goes through the column mapping rather than Java serialization. I therefore do not add a fixed serialVersionUID here, which would be a separate decision about a serialized format.

The comments must stay true. The header comment now says the bean exposes the identity through these helpers. The dwChlIndex comment now says that the index and deviceId together form the identity isSameChannel uses. The idInGrid comment is still accurate, because the new constructor leaves that field alone.

Callers do not have to switch. Every current line that uses the bean still compiles and gets the same values, since no signature or default changes. The DAO's isContain and the presenter's manual comparison can later delegate to isSameChannel. That is probably worth checking, since they hold the index as a long and may compare deviceId in either direction. Moving them over is a follow-up and not part of this work.

A test should pin down these cases. The no-argument constructor still leaves idInGrid at -1. The three-argument constructor sets userId, deviceId and dwChlIndex, leaves idInGrid at -1 and the names null. isSameChannel is true for an equal pair and false for a different index, a different device, a null argument device and a null saved device. The bean overload ignores id and idInGrid and returns false for null. belongsToUser returns false when either side is null. getChannelKey gives "D1#3" for the example and null without a device, and two beans that isSameChannel calls equal share a key.

@@ -2,7 +2,9 @@
  * Persistable record of one device channel saved for a user, which the annotation ORM maps field
  * by field to the ChannelBean table. Each column is a public field with a plain getter and setter.
  * ChannelBeanDao reads rows back by userId and matches them against live channels by deviceId and
- * dwChlIndex. The class implements Serializable, so instances can also be passed around in
+ * dwChlIndex. That pair identifies one physical channel, and the bean exposes it directly through
+ * isSameChannel, belongsToUser and getChannelKey, so callers need not repeat the comparison.
+ * The class implements Serializable, so instances can also be passed around in
  * serialized form.
  */
 package com.elladex.ezviewer.model.db.bean;
@@ -34,7 +36,8 @@
 
     /**
      * Channel index within the device; ChannelBeanDao.isContain compares it with the index held in
-     * a ChannelInfoBean's video channel details.
+     * a ChannelInfoBean's video channel details. Together with deviceId it forms the channel
+     * identity that isSameChannel and getChannelKey rely on.
      */
     @Column(name = "dwChlIndex")
     public int dwChlIndex;
@@ -52,6 +55,27 @@
     @Column(name = "ChannelName")
     public String ChannelName;
 
+    /**
+     * Empty constructor kept for the ORM and existing callers, which create beans before filling
+     * the columns one by one. It must stay public.
+     */
+    public ChannelBean() {
+    }
+
+    /**
+     * Creates a bean for one channel of a device, owned by the given user. The grid slot stays
+     * unset (-1) and the names stay null until they are set.
+     *
+     * @param userId     owner of the saved channel
+     * @param deviceId   device the channel belongs to
+     * @param dwChlIndex index of the channel within the device
+     */
+    public ChannelBean(String userId, String deviceId, int dwChlIndex) {
+        this.userId = userId;
+        this.deviceId = deviceId;
+        this.dwChlIndex = dwChlIndex;
+    }
+
     public int getId() {
         return id;
     }
@@ -68,6 +92,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this saved channel is owned by the given user. A bean without an owner, or a
+     * null user id, never matches.
+     */
+    public boolean belongsToUser(String userId) {
+        return this.userId != null && this.userId.equals(userId);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -82,6 +114,26 @@
 
     public void setDwChlIndex(int dwChlIndex) {
         this.dwChlIndex = dwChlIndex;
+    }
+
+    /**
+     * Tells whether this bean describes the given channel of the given device. The index is taken
+     * as a long because callers often hold it that way; a null device id on either side never
+     * matches.
+     */
+    public boolean isSameChannel(String deviceId, long dwChlIndex) {
+        if (this.deviceId == null || deviceId == null) {
+            return false;
+        }
+        return this.dwChlIndex == dwChlIndex && this.deviceId.equals(deviceId);
+    }
+
+    /**
+     * Tells whether both beans point at the same physical channel, regardless of their row id,
+     * owner, grid slot or names.
+     */
+    public boolean isSameChannel(ChannelBean other) {
+        return other != null && isSameChannel(other.deviceId, other.dwChlIndex);
     }
 
     public int getCorrelationId() {
@@ -118,6 +170,18 @@
         ChannelName = channelName;
     }
 
+    /**
+     * Returns a key naming the physical channel, built from deviceId and dwChlIndex, suitable for
+     * maps and sets of saved channels. Two beans share a key exactly when isSameChannel holds
+     * between them; a bean without a device id has no key and yields null.
+     */
+    public String getChannelKey() {
+        if (deviceId == null) {
+            return null;
+        }
+        return deviceId + "#" + dwChlIndex;
+    }
+
     @Override
     public String toString() {
         return "ChannelBean [id=" + id + ", correlationId=" + correlationId + ", deviceId=" + deviceId + ", userId="
